The bus position is polled every five seconds, and a client of this service cannot change that. A map the user is watching closely may want fresher positions, while one left open in passing could spare the battery and the server. Let a client choose the seconds between polls, either with an int extra "pollSeconds" on the bind intent or at any time through setPollSeconds on the binder, with getPollSeconds reporting the interval in force. Anything under two seconds should become two. Changing the interval must never delay the next poll already due. Clients that ask for nothing keep five seconds.

The interval is fixed in onCreate today. It builds one task and hands it to scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds, both literals. The result of that call is dropped, so nothing in the service can later reach the running schedule to alter it. A client can influence what each request carries, through shiftIndex and busLineId, but not how often the requests go out.

The need follows from what the service is for. Five seconds is a compromise between a vehicle that moves smoothly on a map and the cost of a request on a phone. A screen following one approaching bus would gladly pay for two or three seconds, while a screen that only shows roughly where the bus is could live with thirty. Since the client knows which of these it is, the client should make the choice.

I want two ways in, matching how the shift information already arrives. The bind intent carries shiftIndex and busLineId as extras, so an int extra named pollSeconds fits beside them. That alone is not enough, because Android calls onBind once for a given intent and then hands the cached binder to later clients, so an extra on a later bind is easily ignored. LocalBinder already has a method that sets the shift information at runtime, and a setPollSeconds next to it covers changes made while the screen is open.

The simplest alternative is to keep the five-second tick and skip some of the ticks with a counter. That only gives multiples of five and can never go faster, which is half of the need. Another is to shut the executor down and create a new one on every change, but a single-thread executor is perfectly able to drop one periodic task and take another. So I keep the ScheduledFuture that scheduleAtFixedRate returns, cancel it, and schedule a fresh task on the same executor.

Cancelling uses false for the interrupt argument. A tick that is in the middle of starting a request should finish rather than be interrupted halfway, and a cancelled periodic task is not queued again after its current run. With one thread, the replacement cannot run at the same moment as the old one either. The worst case is a change that lands exactly while a tick is running: the remaining delay is then zero or below, so the new schedule starts with one extra poll straight away, which is harmless.

The delay before the first tick of the new schedule deserves care. Using the full new interval looks natural, but it has a bad effect on slow intervals. The first tick at start usually comes before any callback is set, and ticks without a callback send nothing. A client that binds with thirty seconds would then wait about thirty seconds for its first position, where it waits at most about five today. So I take the smaller of the time left on the current schedule and the new interval. The next poll is never later than it was already due, and a shorter interval takes hold immediately.

Take a bind intent with pollSeconds set to 30. Under the present lines the extra is never read, and ticks come at 0, 5, 10 and 15 seconds. Under the new lines, suppose onBind runs 200 milliseconds after the first tick: about 4800 milliseconds remain, the minimum of 4800 and 30000 is 4800, and the ticks come at 0, about 5, about 35 and about 65 seconds. If the same client later calls setPollSeconds(3) with 20 seconds left to wait, the minimum of 20000 and 3000 is 3000, so the next tick comes three seconds after the call and the rest follow every three seconds.

There has to be a lower bound. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so passing a client's 0 straight through would crash the bind. A period of one second also risks requests going out faster than a slow connection answers them. I raise anything below two seconds to two instead of throwing, since a polling hint is not worth failing a screen over. Because the value in force may then differ from the one asked for, getPollSeconds reports the real one: after setPollSeconds(0) it returns 2.

Asking for the interval already in force does nothing. This is what makes the missing extra cheap: onBind reads the extra with the current value as its default, so an intent without it leaves the schedule untouched. BusLineDetailsSingleMap obtains the service through LocalBinder and sets its callback there. Nothing it uses changes, and unless it begins to send the new extra it keeps the first tick at once and then one every five seconds, since 5 remains the initial value and only the unit handed to the executor becomes milliseconds.

A client can hold on to the binder after the service is destroyed, when the executor has been shut down. Scheduling at that point would throw RejectedExecutionException, so in that state the new value is stored and nothing is scheduled. The new methods are not synchronized. onBind runs on the main thread and binder calls from a screen probably do too, which matches how the shift information is assigned without locking today.

The comments need to follow the behaviour. The class header states a flat five seconds, as do the remarks in onCreate and above createPollTask. The header should name both ways of choosing the interval, and the other two should speak of pollSeconds. The warning that an exception escaping run stops all later ticks is still true and stays.

A test should pin down the default first: with no extra, getPollSeconds returns 5 and the schedule is not replaced. Then come an extra of 30 giving 30, a request for 0 or 1 giving 2, and a call after onDestroy that does not throw. The timing rule is best checked on the remaining delay of the scheduled task: after going from 5 to 30 it must not exceed five seconds, and after going from 30 to 3 it must not exceed three.

@@ -1,5 +1,6 @@
 /*
- * Polls a bus-position endpoint every five seconds on a one-thread scheduled executor, started in
+ * Polls a bus-position endpoint every five seconds, or at the interval a client picks with the
+ * "pollSeconds" bind extra or setPollSeconds, on a one-thread scheduled executor, started in
  * onCreate and shut down in onDestroy. A bound client gets the service from LocalBinder, sets
  * shiftIndex and busLineId through the bind intent or setShiftInfo, and registers a
  * BusPositionCallback; while no callback is set, ticks send nothing. A successful response's
@@ -29,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleBusShiftService  extends Service implements HttpRequestTask2.RequestCallback{
@@ -43,16 +45,57 @@
      * latest value.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Shortest interval a client can get, so that slow answers do not leave requests piling up.
+     */
+    private static final int MIN_POLL_SECONDS = 2;
+    /**
+     * Seconds between ticks; a client may change it while polling runs.
+     */
+    private int pollSeconds = 5;
+    private ScheduledFuture<?> pollFuture;
     @Override
     public void onCreate() {
         super.onCreate();
         executor = Executors.newScheduledThreadPool(1);
-        TimerTask task = createPollTask();
         // The first tick runs at once, usually before a callback is set; later ticks follow every
-        // five seconds, and an exception escaping run would stop them all.
-        executor.scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS);
-    }
-    // Requests the bus position every five seconds while a callback is set
+        // pollSeconds, and an exception escaping run would stop them all.
+        schedulePolling(0);
+    }
+
+    /**
+     * Starts ticks pollSeconds apart, the first after the given delay, in place of any ticks that
+     * are already scheduled.
+     */
+    private void schedulePolling(long firstDelayMillis) {
+        if (pollFuture != null) {
+            // A tick that is already running is left to finish.
+            pollFuture.cancel(false);
+        }
+        pollFuture = executor.scheduleAtFixedRate(createPollTask(), firstDelayMillis,
+                TimeUnit.SECONDS.toMillis(pollSeconds), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Switches to a new interval, raised to MIN_POLL_SECONDS if it is shorter.
+     */
+    private void applyPollSeconds(int seconds) {
+        int newPollSeconds = Math.max(seconds, MIN_POLL_SECONDS);
+        if (newPollSeconds == pollSeconds) {
+            return;
+        }
+        pollSeconds = newPollSeconds;
+        // A client can keep the binder after onDestroy, when the executor takes no more tasks.
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The next tick comes no later than it was already due, so a client that binds with a
+        // long interval does not wait that long for its first position.
+        long untilNextTick = pollFuture.getDelay(TimeUnit.MILLISECONDS);
+        schedulePolling(Math.min(untilNextTick, TimeUnit.SECONDS.toMillis(pollSeconds)));
+    }
+
+    // Requests the bus position every pollSeconds while a callback is set
     private TimerTask createPollTask() {
         return new TimerTask() {
             @Override
@@ -93,6 +136,8 @@
             if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(busLineId))) {
                 this.busLineId = busLineId;
             }
+            // Without the extra the interval stays as it is.
+            applyPollSeconds(intent.getIntExtra("pollSeconds", pollSeconds));
         }
 
         return new LocalBinder();
@@ -154,6 +199,21 @@
         }
 
         /**
+         * Sets the seconds between polls; anything under MIN_POLL_SECONDS is raised to it. The
+         * next poll never comes later than it was already due.
+         */
+        public void setPollSeconds(int seconds) {
+            applyPollSeconds(seconds);
+        }
+
+        /**
+         * Returns the interval in force, which can be longer than the one asked for.
+         */
+        public int getPollSeconds() {
+            return pollSeconds;
+        }
+
+        /**
          * Assigns both values without checking them, unlike onBind.
          */
         public void setShiftInfo(String shiftIndex, String busLineId) {
